The Nuance speech tests claim that each callback comes exactly once, and that a failed recognition gives no text, but they check this at the first moment it looks true. A finish callback that fires a second time shortly afterwards goes unnoticed. So does a repeated recognition result, or text arriving after the error has been logged. The tests should fail when any of these happens. When the finish callback comes too often, the failure should say how many calls there were instead of looking like a missing callback. All existing checks must stay.

The weakness is the moment at which these tests look. In the speaking test, `await(() -> finished == 1)` ends as soon as the counter reads 1, and nothing looks at `finished` again. The counter is there to count every `onBack` from every speak, yet the test only learns that it passed through 1. The failure test goes further: its comment says that 1 means the refused speak called back once, which the wait does not establish. It only shows that the first call has arrived.

The recognition side has the same gap. The recognition test waits until `heard` is not empty and compares the list straight away, so a second result that arrives a moment later is never part of the comparison. The failure test asserts that `heard.size()` is 0 right after it reads the log. If the error were logged first and a text handed over afterwards, the size would still be 0 at that instant and the test would pass while the behaviour it guards is broken.

Two examples show the difference. Suppose a speak calls `onBack` twice, the second time 100 ms after the first. At present the wait sees 1, the test goes on to decode the track and passes. With the new check the first call is seen, half a second passes, `finished` is 2, and the assertion fails with expected 1 but was 2. Suppose instead that recognition delivers "good morning" twice with a similar gap. At present the list is `[good morning]` when compared; afterwards it is `[good morning, good morning]`, which does not match the expected string.

There is also a case where the present wait fails for a confusing reason. If both calls land between two looks at the counter, `finished` goes from 0 to 2 and `finished == 1` is never true, so the wait probably runs into its time limit and reads like a callback that never came. Waiting for `finished > 0` and then asserting equality turns that into a plain count. A callback that really never comes still leaves the wait unsatisfied, as it does now.

For the pause I want to go through `await` again with a deadline as its condition, not `Thread.sleep`. Callbacks may well be delivered on the main looper, and `await` probably keeps that looper running while it waits; a sleeping test thread would hold back the very call I want to catch. That means `await` has to allow at least half a second, which is likely but still has to be checked. The deadline is compared by subtraction, the safe way to compare `System.nanoTime()` values.

Asserting the count without a pause would be simpler, but it would run at nearly the same instant as the wait and catch almost nothing. A pause cannot prove that no call ever comes later, only that none comes within the half second. That is a fair bound for a duplicate caused by one session ending in two ways, and it adds about two seconds across the file, since there are four places that need it. The speaking checks share one helper so the wait, pause and count cannot drift apart.

In the failure test the pause belongs before the check on `heard`, after the log text has been verified. It also helps the second half: leftovers from the recognition have time to show up before the refused speak begins. The check that no track was played gains as well, because it now runs after the pause, so audio written shortly after the callback is noticed too. Its expected value stays 0.

The comments have to follow. The one on `finished` should say that reaching 1 does not rule out a further call, and the one about the refused speak should only claim that the counter starts from 0 there. What the tests pin down is then one finish call per speak, one result per recognition, and no text after a recognition error. The expected texts, counts and log prefix all remain.

@@ -38,7 +38,8 @@
     private NuanceSpeechUtils nuance;
     /**
      * Counts onBack calls from every speak in the test; a test that speaks twice would need to
-     * wait for 2.
+     * wait for 2. Reaching the number does not rule out a further call, so check it with
+     * awaitFinishedOnce.
      */
     private int finished;
 
@@ -69,10 +70,30 @@
         });
     }
 
+    /**
+     * Goes on waiting for half a second, so that a callback which comes late or a second time has
+     * arrived before the test checks. It waits through await, not by sleeping, so that callbacks
+     * are delivered in the meantime just as they are in the other waits.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500 * 1000 * 1000L;
+        await(() -> System.nanoTime() - end > 0);
+    }
+
+    /**
+     * Waits for the first onBack of a speak and checks that no other follows it. The wait takes
+     * any count above 0, so that two quick calls fail on the count and not as a missing callback.
+     */
+    private void awaitFinishedOnce() throws Exception {
+        await(() -> finished > 0);
+        settle();
+        assertEquals("onBack calls", 1, finished);
+    }
+
     @Test
     public void speaksTheTextAndCallsBackWhenDone() throws Exception {
         speak("good night");
-        await(() -> finished == 1);
+        awaitFinishedOnce();
         assertEquals("good night", ToneCode.decode(speaker.played(0), 16000));
     }
 
@@ -84,6 +105,8 @@
         SpeechSupport.hear("good morning");
         nuance.recognize(callBack);
         await(() -> !heard.isEmpty());
+        // a result given twice would show up as a second entry
+        settle();
         assertEquals("[good morning]", heard.toString());
     }
 
@@ -105,14 +128,16 @@
         // "recognize error" prefix.
         assertTrue(ShadowLog.getLogsForTag("NuanceSpeechUtils").get(0).msg
                 .startsWith("recognize error No speech recognized"));
+        // The error is logged by now, but a text could still follow it.
+        settle();
         assertEquals(0, heard.size());
 
         // a cloud refusing the app key: the callback still comes, with nothing played
         Config.NUANCE_APP_KEY = "";
         speak("refused");
-        // finished is still 0 from the first half of this test, so 1 means the refused speak
-        // called back once.
-        await(() -> finished == 1);
+        // finished is still 0 from the first half of this test, so every call counted here comes
+        // from the refused speak.
+        awaitFinishedOnce();
         // No track was written at all, not even an empty one.
         assertEquals(0, speaker.tracks());
     }
